The profile screen understands three sex values: 男 (0), 女 (1) and 保密 (2). It shows all three when it first loads, and it returns all three to the caller when it closes. The one gap is the sex editor's result. Any code other than 0 is shown as 女, so a user who chooses to keep their sex private sees 女 instead, and the screen then reports "1" back when it closes.

A code of 2 from the editor should show 保密 and be returned as "2". Results of 0, a missing result and unknown codes should behave as they do today.

The screen maps sex codes to text in three places, written three different ways. In initView, a switch over Integer.valueOf(Account.getInstance().getSex()) turns 0, 1 and 2 into 男, 女 and 保密, and leaves the label alone for any other code. In finishOnSuccess, a chain of ternaries turns the label text back into "0", "1" or "2", and falls back to Account's own value when the text matches none of them. In onActivityResult, case 10 handles what the sex editor sends back, and it only knows two outcomes: a code of 0 shows 男, and everything else shows 女.

That third mapping is the cause of the problem. Case 10 reads the result with data.getIntExtra("sex", 1). If the editor returns 2, the else branch writes 女 into sexLabel. When the user later leaves the screen, finishOnSuccess reads that label, sees 女 and puts "1" into the result intent. So a private choice is shown wrongly here, and it is also returned to the caller as female.

The editor is launched with the label's current text, which can already be 保密 when Account holds code 2. That makes it likely the editor offers the private choice and can return 2. Either way, this screen should not collapse a code it already understands everywhere else.

The narrow fix would be one more else-if in case 10. That works, but it would leave three copies of the same code-to-text relation, each with its own wording, and this gap shows how easily one copy falls behind the others. Instead I want a single table of the three display texts, indexed by code, plus two small static helpers. One helper returns the text for a code, or null when the code is outside 0 to 2. The other returns the code for a text, or -1 when the text matches nothing. All three places then go through this one table, so the case-10 mapping cannot disagree with the others again.

In initView, the switch becomes a call to the text-for-code helper. The label is set only when that call returns something, which keeps the current rule that codes other than 0, 1 and 2 leave the layout's text in place. Integer.valueOf still does the parsing, so non-numeric text still throws exactly as the existing comment says. I keep that comment and do not add any guard there, since that would be a different change.

In finishOnSuccess, the ternary chain becomes the code-for-text helper. When it returns a code of 0 or above, String.valueOf of that code is the extra. That gives exactly the same strings as today: "0" for 男, "1" for 女 and "2" for 保密. When it returns -1, Account.getInstance().getSex() is used, as before. The method's comment still describes what it does, so it stays. The extras the caller receives keep their names and types: "sex" as a String, "age" as an int and "isChange" as a boolean. Callers open this screen with plain intents and should notice nothing except the corrected value in the 保密 case.

Case 10 is where the behaviour really changes. It still reads data.getIntExtra("sex", 1) with the same default, so a missing extra still counts as 1. The code then goes through the text-for-code helper. When the helper gives null, the label gets SEX_LABELS[1], which is 女. I keep that fallback on purpose: today any unknown code shows 女, and the task asks me to keep unknown codes as they are. Only 2 moves, from 女 to 保密. I rewrite the comment above the case to describe the three codes and the fallback, because the old wording, that any value other than 0 shows the second label, would become false.

Here are the examples. Suppose the editor returns 2. Today the label shows 女 and finishOnSuccess returns "1". With the change, the label shows 保密 and finishOnSuccess returns "2". Suppose the editor returns 0. Both versions show 男 and return "0". Suppose the result carries no "sex" extra. Both versions fall to 1, show 女 and return "1". Suppose the editor returns 7. Today that shows 女, and with the change SEX_LABELS[1] is also 女, so the returned "1" is the same too.

For initView, suppose Account holds "2". Both versions show 保密. Suppose Account holds "5". Both versions leave the label as the layout set it, and finishOnSuccess then falls back to returning "5" from Account.

Other parts of the file are worth checking. The literal request code 10 stays as it is, and so does the comment calling it literal, so the matching in onActivityResult does not move. The sex_edit_area click still passes the label's display text, so the editor now sees 保密 on its next opening after a private choice, which is consistent. Nothing here posts sex to the server, and I do not add that. Saving sex is probably the editor's job or the caller's, since the caller receives the code in the result intent, and posting it here would be a separate feature. I also leave Account's stored sex untouched, because this screen never wrote it before.

The helpers are static and private, and the table is a private static final array, so no other file can come to depend on them. The table's order is the contract: index 0 is 男, index 1 is 女 and index 2 is 保密. I state that in its comment, because reordering the array would silently change codes that the caller stores.

A test should pin down several things. The text-for-code helper should return the three texts for 0, 1 and 2, and null for -1 and 3. The code-for-text helper should round-trip each of the three texts and return -1 for an empty string or any other text. A result with request code 10, RESULT_OK and sex 2 should leave sexLabel showing 保密, and closing the screen should then give "2" as the "sex" extra. The fallback cases should also be covered. A result with no extra should give 女 and "1", and a result with sex 7 should give 女 as well, so that unknown codes keep behaving as they do today.

@@ -82,6 +82,12 @@
     private static final int EDIT_INTRODUCE = 5;
 
     /**
+     * Display texts for the sex codes kept in Account and returned as "sex": index 0 is 男, 1 is
+     * 女 and 2 is 保密. The order is the code, so it must not change.
+     */
+    private static final String[] SEX_LABELS = {"男", "女", "保密"};
+
+    /**
      * Value sent by postBirthday: starts as the launching intent's "birthday" extra and is
      * replaced by the picker with text such as 1990年05月07日.
      */
@@ -197,25 +203,11 @@
 
             // Sex is kept as a numeric string; Integer.valueOf throws on non-numeric text, and
             // codes other than 0, 1 and 2 leave the label as the layout set it.
-            switch (Integer.valueOf(Account.getInstance().getSex())) {
-
-                case 0:
-
-                    sexLabel.setText("男");
-
-                    break;
-
-                case 1:
-
-                    sexLabel.setText("女");
-
-                    break;
-
-                case 2:
-
-                    sexLabel.setText("保密");
-
-                    break;
+            String sexText = sexLabelForCode(Integer.valueOf(Account.getInstance().getSex()));
+
+            if (sexText != null) {
+
+                sexLabel.setText(sexText);
 
             }
 
@@ -442,14 +434,35 @@
 
 
     /**
+     * Returns the display text for a sex code, or null for codes other than 0, 1 and 2.
+     */
+    private static String sexLabelForCode(int code) {
+        if (code < 0 || code >= SEX_LABELS.length) {
+            return null;
+        }
+        return SEX_LABELS[code];
+    }
+
+    /**
+     * Returns the code whose display text equals the given label, or -1 when it matches none.
+     */
+    private static int sexCodeForLabel(String label) {
+        for (int i = 0; i < SEX_LABELS.length; i++) {
+            if (SEX_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps the sex label back to its code 0, 1 or 2 and falls back to Account's value when the
      * label holds none of the three texts, e.g. when Account had no sex set.
      */
     private void finishOnSuccess() {
         Intent intent = new Intent();
-        String sexText = sexLabel.getText().toString();
-        intent.putExtra("sex", sexText.equals("男") ? "0" : sexText.equals("女") ? "1"
-                : sexText.equals("保密") ? "2" : Account.getInstance().getSex());
+        int sexCode = sexCodeForLabel(sexLabel.getText().toString());
+        intent.putExtra("sex", sexCode >= 0 ? String.valueOf(sexCode) : Account.getInstance().getSex());
         // mAge is 0 when no birthday was accepted on this visit.
         intent.putExtra("age", mAge);
         intent.putExtra("isChange", isChangeThumb);
@@ -663,19 +676,13 @@
 
                 case 10:
 
-                    // Any value other than 0 shows the second label, and 1 is assumed when the
-                    // extra is absent.
+                    // 0, 1 and 2 show 男, 女 and 保密; any other value still shows 女, and 1 is
+                    // assumed when the extra is absent.
                     int sex = data.getIntExtra("sex", 1);
 
-                    if (sex == 0) {
-
-                        sexLabel.setText("男");
-
-                    } else {
-
-                        sexLabel.setText("女");
-
-                    }
+                    String sexText = sexLabelForCode(sex);
+
+                    sexLabel.setText(sexText != null ? sexText : SEX_LABELS[1]);
 
 
                     break;
